Adding to or deleting from a saved list (media, devices, collected items, channels) is not safe when two threads do it at once. Each operation loads the list, alters its own copy and stores that copy, so the later store silently undoes the earlier one: a deleted item comes back, or a new one vanishes. Concurrent adds and deletes must all take effect, for every list. An add or delete that alters nothing should also leave the stored data untouched. Existing calls, saved data, ordering and duplicate handling must stay as they are.

Every list here follows the same cycle. An add or delete calls the getter, which reads one JSON string from MMKV and parses it into a fresh list, then changes that private copy, then serialises the copy and stores it with `kv.putString`. Nothing ties the read to the write. The single read and the single write are each fine alone, since MMKV guards its own calls, but the gap between them is open to any other thread that touches the same key.

Take a concrete case. Suppose `collect_list` holds items A and B. One thread calls `delCollect(A)` while another calls `addCollect(C)`. Both read A, B. The first computes B and stores it. The second computes C, A, B and stores that afterwards. The final value is C, A, B, so A is back although its delete ran to completion. If the stores land the other way round, the list is just B and C is gone. Neither call throws or returns anything, so nobody is told.

This is plausible in the program and not merely theoretical. `CollectViewModel` and `NotesListViewModel` publish their lists through `postValue`, which is what one uses away from the main thread, so the view models probably do their work in the background. `NotesListViewModel` also calls `delMedia`, while `MediaAdapter` calls `addMedia`, probably in response to a tap on the main thread. That is exactly a pair that can overlap. I have not confirmed the dispatchers, but a static helper open to the whole app should not depend on them.

The natural cure is to hold a lock from the read until the write is finished. With it, the example has only two possible histories. Delete first gives B, then C, B. Add first gives C, A, B, then C, B. Both end at C, B, which is what the two callers asked for.

I could mark each add and delete method `synchronized` and stop there. That would close the gap, but it leaves eight copies of the same cycle, and the next list someone introduces has to remember the keyword. The copies already differ in small ways: some insert at index 0, some append, and the duplicate test is spelled out four times. Since the correctness rule now belongs to the cycle itself, I prefer to have the cycle exist once, in a private generic pair, `addToList` and `removeFromList`, on top of a shared `readList`. The public methods then only say which key, which element class and which end of the list.

The lock is a private object, not the class. Locking on `DataHelper.class` would let any outside code that synchronises on the class stall storage, and it would suggest that the token and flag methods take part, which they have no reason to do. One lock for all the lists is coarser than one per key, but media keys are built from the type number, so a lock per key needs a map of locks. These are short operations on small user lists, so a wait between unrelated keys should hardly matter.

The getters stay outside the lock. A getter makes one `getString` call and parses what it gets, and a writer replaces the whole string with one `putString`, so a reader sees the list either before or after a change, never half of one. Each caller still receives its own freshly parsed list, which it can alter without affecting anyone else. Making readers wait would buy nothing.

Inside the shared cycle it is easy to store only when something changed. Today `delMedia` stores the list even when nothing matched, and `addMedia` does the same for a bean that is already there. For example, `delMedia(1, bean)` with no `media_list_1` key writes an empty JSON array under that key. With the new code `remove` returns false, nothing is written and the key stays absent. `getMediaList(1)` gives an empty list in both cases, so callers of the getter see no difference. The comment on `delMedia` promises the rewrite, so it has to change too.

Ordering needs care because the lists disagree on purpose. Media beans and devices go to the end, collected items and channels go to index 0. I pass that as a `newestFirst` flag: false for the first two, true for the others. Adding C to A, B therefore still gives A, B, C for media and C, A, B for collected items. Unifying the direction would be tempting, but screens probably rely on the present order, and it has nothing to do with lost changes.

Duplicate handling also stays: `contains` decides, so equality of the element class remains the rule, and an item that is already present keeps its position instead of moving to the newest end. For devices, the `DeviceModel` is still built from the friendly name and UPC, but that now happens before the lock is taken. Only the storage cycle needs protecting, and calls into the screening library's objects have no business running while other threads wait.

The present add methods check the list for null before touching it, while the deletes do not. `parseArray` can hand back null if the stored text is the literal null, which none of these methods produces when starting from a proper list. I keep the check in `addToList` and leave the delete as it is, because corrupted storage is a different question. In that odd case the add used to store the same null text again, and now it just returns, which leaves the store as it was.

The keys must stay identical character for character, because saved data on users' devices sits under them. Each key now appears in both a getter and the calls that change the list, so I give them constants: the `media_list_` prefix plus `device_list`, `collect_list` and `channel_list`. The JSON is still produced by `JSON.toJSONString` on the whole list, so an existing installation reads its old data and nothing needs migrating.

There are limits worth being honest about. `VideoPlayActivity` asks `isCollect` and then calls `delCollect` or `addCollect`, and that pair is still two steps. The outcome is benign, because adding a present item or deleting an absent one does nothing, so I do not widen the interface for it. The lock also works within one process only. The store comes from `MMKV.defaultMMKV()` without a mode argument, which is the single-process setup, so that matches how the store is already opened.

A test should start many threads that each add a distinct item to one list and check that all of them are present at the end, then mix deletes of existing items with adds and check that no deleted item returns. Beside that, simple sequential cases should pin the order for each list, the refusal of duplicates, and that a delete with no match on a missing key leaves the key absent. Such tests need an initialised MMKV, so they probably belong on a device or emulator. The public signatures are unchanged, so no caller has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Stores lists of media, devices, collected items and live channels, plus a login token and
  * assorted flags, in the default MMKV store. Each list is kept as one JSON string under its own
- * key. Every add or delete reads the whole list, edits it in memory and writes the whole list
- * back. The getters return a new empty list when the key is missing or holds an empty string.
+ * key. An add or delete reads the whole list, edits it in memory and, if the list changed, writes
+ * the whole list back. Those steps run under one lock shared by all the lists, so changes made on
+ * different threads do not overwrite each other. The getters take no lock and return a new empty
+ * list when the key is missing or holds an empty string.
  */
 package com.telrelia.mirrorhelper.util;
 
@@ -31,6 +33,21 @@
      */
     private static MMKV kv;
 
+    /**
+     * Held from the read to the write of every list change. Without it two threads could start
+     * from the same stored list, and the later write would undo the earlier one.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
+     * Keys of the stored lists. Saved data depends on them, so they must not change. The media
+     * prefix is followed by the media type.
+     */
+    private static final String MEDIA_KEY_PREFIX = "media_list_";
+    private static final String DEVICE_KEY = "device_list";
+    private static final String COLLECT_KEY = "collect_list";
+    private static final String CHANNEL_KEY = "channel_list";
+
     //使用默认的MMKV实例
     static {
         kv = MMKV.defaultMMKV();
@@ -42,30 +59,18 @@
      * present by equals is not added again, and new beans go to the end.
      */
     public static void addMedia(int type, MediaBean bean) {
-        List<MediaBean> list = getMediaList(type);
-        if (list != null && !list.contains(bean)) {
-            list.add(bean);
-        }
-
-        kv.putString("media_list_" + type, JSON.toJSONString(list));
-
-    }
-
-    /**
-     * Removes the first element equal to bean and rewrites the list, even when nothing matched.
+        addToList(MEDIA_KEY_PREFIX + type, MediaBean.class, bean, false);
+    }
+
+    /**
+     * Removes the first element equal to bean. Nothing is written when no element matched.
      */
     public static void delMedia(int type, MediaBean bean) {
-        List<MediaBean> list = getMediaList(type);
-        list.remove(bean);
-        kv.putString("media_list_" + type, JSON.toJSONString(list));
+        removeFromList(MEDIA_KEY_PREFIX + type, MediaBean.class, bean);
     }
 
     public static List<MediaBean> getMediaList(int type) {
-        String str = kv.getString("media_list_" + type, "");
-        if (TextUtils.isEmpty(str)) {
-            return new ArrayList<MediaBean>();
-        }
-        return JSON.parseArray(str, MediaBean.class);
+        return readList(MEDIA_KEY_PREFIX + type, MediaBean.class);
     }
 
 
@@ -74,28 +79,18 @@
      * DeviceModel equality.
      */
     public static void addDeviceInfo(DeviceInfo info) {
-        List<DeviceModel> list = getDeviceList();
         DeviceModel deviceModel =
                 new DeviceModel(info.getDevice().getDetails().getFriendlyName(),
                         info.getDevice().getDetails().getUpc());
-        if (list != null && !list.contains(deviceModel)) {
-            list.add(deviceModel);
-        }
-        kv.putString("device_list", JSON.toJSONString(list));
+        addToList(DEVICE_KEY, DeviceModel.class, deviceModel, false);
     }
 
     public static void delDeviceInfo(DeviceModel info) {
-        List<DeviceModel> list = getDeviceList();
-        list.remove(info);
-        kv.putString("device_list", JSON.toJSONString(list));
+        removeFromList(DEVICE_KEY, DeviceModel.class, info);
     }
 
     public static List<DeviceModel> getDeviceList() {
-        String str = kv.getString("device_list", "");
-        if (TextUtils.isEmpty(str)) {
-            return new ArrayList<DeviceModel>();
-        }
-        return JSON.parseArray(str, DeviceModel.class);
+        return readList(DEVICE_KEY, DeviceModel.class);
     }
 
 
@@ -104,17 +99,11 @@
      * order.
      */
     public static void addCollect(CollectModel info) {
-        List<CollectModel> list = getCollectList();
-        if (list != null && !list.contains(info)) {
-            list.add(0, info);
-        }
-        kv.putString("collect_list", JSON.toJSONString(list));
+        addToList(COLLECT_KEY, CollectModel.class, info, true);
     }
 
     public static void delCollect(CollectModel info) {
-        List<CollectModel> list = getCollectList();
-        list.remove(info);
-        kv.putString("collect_list", JSON.toJSONString(list));
+        removeFromList(COLLECT_KEY, CollectModel.class, info);
     }
 
     /**
@@ -129,33 +118,19 @@
     }
 
     public static List<CollectModel> getCollectList() {
-        String str = kv.getString("collect_list", "");
-        if (TextUtils.isEmpty(str)) {
-            return new ArrayList<CollectModel>();
-        }
-        return JSON.parseArray(str, CollectModel.class);
+        return readList(COLLECT_KEY, CollectModel.class);
     }
 
     public static void addChannel(LiveModel info) {
-        List<LiveModel> list = getChannelList();
-        if (list != null && !list.contains(info)) {
-            list.add(0, info);
-        }
-        kv.putString("channel_list", JSON.toJSONString(list));
+        addToList(CHANNEL_KEY, LiveModel.class, info, true);
     }
 
     public static void delChannel(LiveModel info) {
-        List<LiveModel> list = getChannelList();
-        list.remove(info);
-        kv.putString("channel_list", JSON.toJSONString(list));
+        removeFromList(CHANNEL_KEY, LiveModel.class, info);
     }
 
     public static List<LiveModel> getChannelList() {
-        String str = kv.getString("channel_list", "");
-        if (TextUtils.isEmpty(str)) {
-            return new ArrayList<LiveModel>();
-        }
-        return JSON.parseArray(str, LiveModel.class);
+        return readList(CHANNEL_KEY, LiveModel.class);
     }
 
     /**
@@ -192,4 +167,46 @@
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
     }
+
+    /**
+     * Parses the list stored under key into a new list that the caller may modify freely.
+     */
+    private static <T> List<T> readList(String key, Class<T> clazz) {
+        String str = kv.getString(key, "");
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(str, clazz);
+    }
+
+    /**
+     * Adds item unless an equal one is already stored, in which case nothing is written. The item
+     * goes to index 0 when newestFirst is true and to the end otherwise.
+     */
+    private static <T> void addToList(String key, Class<T> clazz, T item, boolean newestFirst) {
+        synchronized (LIST_LOCK) {
+            List<T> list = readList(key, clazz);
+            if (list == null || list.contains(item)) {
+                return;
+            }
+            if (newestFirst) {
+                list.add(0, item);
+            } else {
+                list.add(item);
+            }
+            kv.putString(key, JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * Removes the first element equal to item and writes the list back only if there was one.
+     */
+    private static <T> void removeFromList(String key, Class<T> clazz, T item) {
+        synchronized (LIST_LOCK) {
+            List<T> list = readList(key, clazz);
+            if (list.remove(item)) {
+                kv.putString(key, JSON.toJSONString(list));
+            }
+        }
+    }
 }
